The media viewer test only ever deletes the photo, which is the first attachment, after moving the pager to page 0. Nothing checks a delete on the page the viewer opens on, or a delete of the document. A viewer that always removed the first attachment would still pass.

Please also cover a user who opens the viewer on the document, deletes it there and goes back: the result should mark the document as not visible and leave the photo visible. The existing download, open and photo deletion checks must all stay.

The present test opens the viewer with `selectedPos = 1`, confirms that the pager is on page 1, and downloads and opens the document. It then sets `pager.currentItem = 0`, taps `R.id.ic_delete` and presses back. Its final assertion expects `"a1" to false, "a2" to true`. That is the only deletion the test performs, and it always targets the first attachment.

The weakness is that page 0 is also the most likely wrong answer. Suppose the viewer ignored the current page and marked index 0 every time. For the attachments `a1` and `a2`, the present steps would still give `a1` false and `a2` true, so the assertion would pass. The same holds for a viewer that starts its own position at 0 and only updates it when the pager moves, because the test moves the pager to 0 before deleting. In both cases the user who opened the document and tapped delete would lose the photo instead.

The missing case is therefore a delete on page 1 without touching the pager. With the same two attachments, the expected pairs become `"a1" to true, "a2" to false`. A viewer that always marks index 0 returns `a1` false and `a2` true here, and the comparison fails. A viewer that follows the page on screen passes both tests, so together they pin down that the deletion depends on the page and not on the order of the list.

I considered appending a second deletion to the existing test, after the photo has gone. That would not isolate the problem, since the pager has already moved by then and the viewer may handle the removal of its last remaining page differently. The result is also read after back has been pressed, so a second round would need a new viewer anyway. A separate test that starts from a freshly opened viewer is clearer, and a failure then names the case that broke.

A separate test needs the same preparation: a signed-up peer, an uploaded PDF, a photo and the viewer opened on the document. Copying that would double the longest part of the class, so I turn it into a private function, `openOnDocument`, which ends with the check that the pager is on page 1 and returns the activity together with the PDF file. The existing test still needs the PDF to compare names, lengths and bytes, while the new one only needs the activity. Keeping the page check inside the shared function matters for the new test, because its meaning depends on the viewer really starting on page 1.

The steps after choosing a page are also common: tap delete, press back, read the result. I move them into `deleteAndGoBack`, which keeps the `is_deleted` check and returns the parsed `List<Attachment>`. It deliberately does not move the pager, so each test states which page it deletes. The photo test moves to page 0 first, and the document test leaves the pager alone. Returning the attachments rather than ready-made pairs lets both tests keep the `it.id to it.isVisible` comparison as it is written today.

There are a few points to watch. The new test deletes the document without tapping its name, so it does not depend on a download having finished, and it covers deleting a document that the test never opened. Each test signs up and uploads for itself, and each `Peer` still goes into `peers`, so `disconnect` closes it as before. The PDF name comes from `pdf.name` on a file that each call creates, so the two tests should not interfere through the stored document.

The existing test keeps its name and every assertion, including the content type of the opened document and the final visibility flags. The header comment describes only the photo deletion, so it gains a sentence about the document case. I expect the viewer to follow the current page already, but that still has to be checked by running the new test. If it fails, the fault is probably in how the viewer tracks its starting position, and the expectation should stand.

@@ -4,8 +4,8 @@
  * MediaPreviewActivity is opened from a bare activity with both as attachments. The first tap on
  * the document's name downloads it into CustomFileManager.DOCUMENT_PATH, and a second tap starts a
  * view intent. The photo page is then deleted and back is pressed, so the result holds the
- * attachment list with visibility flags. Each Peer is added to peers, and every one is closed
- * after the test.
+ * attachment list with visibility flags. A second test deletes the document instead, on the page
+ * the viewer opened on. Each Peer is added to peers, and every one is closed after the test.
  */
 package com.lanrevex.lanrevex.ui.main.media
 
@@ -77,8 +77,11 @@
     @After
     fun disconnect() = peers.forEach { it.close() }
 
-    @Test
-    fun documentIsDownloadedOnATapThenOpenedAndADeletedPhotoIsReturned() {
+    /**
+     * Uploads a PDF as a new peer, renders a photo and opens the viewer on both, with the document
+     * on screen. Returns the viewer and the local copy of the PDF.
+     */
+    private fun openOnDocument(): Pair<MediaPreviewActivity, File> {
         // The suffix range always gives 8 digits, so the number is 11 digits, e.g. 13912345678,
         // and differs from run to run.
         val peer = Peer(StandInUsers.signUp("139${(10_000_000..99_999_999).random()}", "Tasker Tom")).also { peers.add(it) }
@@ -105,8 +108,13 @@
             Attachment("a2", 3, url, pdf.name)), selectedPos = 1, isDeletable = true)
         // Started for a result from chatScreen, launched by hand from the recorded intent.
         val preview = launch(MediaPreviewActivity::class.java, shadowOf(chatScreen).nextStartedActivityForResult.intent)
-        val pager = preview.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, preview.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        return preview to pdf
+    }
+
+    @Test
+    fun documentIsDownloadedOnATapThenOpenedAndADeletedPhotoIsReturned() {
+        val (preview, pdf) = openOnDocument()
 
         preview.tap(R.id.docName)
         val stored = File(CustomFileManager.DOCUMENT_PATH, pdf.name)
@@ -122,7 +130,27 @@
 
         // Moving the pager to page 0 makes the delete apply to the photo a1 rather than the
         // document.
-        pager.currentItem = 0
+        preview.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        val returned = deleteAndGoBack(preview)
+        // The deleted photo is kept in the list with isVisible false, and the document stays
+        // visible.
+        assertEquals(listOf("a1" to false, "a2" to true), returned.map { it.id to it.isVisible })
+    }
+
+    @Test
+    fun documentDeletedOnThePageTheViewerOpenedOnIsReturned() {
+        val preview = openOnDocument().first
+        // The pager is left on page 1, so the delete must apply to the document a2 and not to the
+        // first attachment in the list.
+        val returned = deleteAndGoBack(preview)
+        assertEquals(listOf("a1" to true, "a2" to false), returned.map { it.id to it.isVisible })
+    }
+
+    /**
+     * Deletes the attachment on the current page, presses back and returns the attachments from
+     * the viewer's result.
+     */
+    private fun deleteAndGoBack(preview: MediaPreviewActivity): List<Attachment> {
         preview.tapMenu(R.id.ic_delete)
         preview.onBackPressed()
         // The back press is what leaves the result read here.
@@ -131,9 +159,6 @@
         assertTrue(result.getBooleanExtra("is_deleted", false))
         // The attachments come back as a JSON string; the TypeToken gives Gson the generic
         // List<Attachment> type.
-        val returned = Gson().fromJson<List<Attachment>>(result.getStringExtra("attachments"), object : TypeToken<List<Attachment>>() {}.type)
-        // The deleted photo is kept in the list with isVisible false, and the document stays
-        // visible.
-        assertEquals(listOf("a1" to false, "a2" to true), returned.map { it.id to it.isVisible })
+        return Gson().fromJson<List<Attachment>>(result.getStringExtra("attachments"), object : TypeToken<List<Attachment>>() {}.type)
     }
 }
